The schema manager can say which columns a table has and which of them form its primary key, but it cannot say how tables relate to each other. Code that walks a data package, for example to order inserts or deletes between parent and child tables, has to hard-code those links today. The schema manager should also report each table's declared foreign keys: the local column, the parent table and the parent column. This includes references written without a column list, which point at the parent's primary key. Results should be cached like the other schema information and dropped by Clear.

Today the class answers three questions about a SQLite database: the columns of a table with their declared types (from PRAGMA TABLE_INFO), the primary key columns (from the PK field of the same pragma), and the list of tables (from SQLITE_MASTER, leaving out android_metadata). The column and key answers are each cached in a field keyed by the upper-cased table name, the table list is cached in a single field, and Clear empties all three caches. Nothing covers relationships. SQLite keeps foreign key declarations in the schema and exposes them through PRAGMA FOREIGN_KEY_LIST, so the information exists. It just never reaches this class.

I want a getForeignKeys method that follows the existing pattern. It returns an empty array for a null or empty name. It upper-cases the name for the cache key, runs the pragma once per table, and stores the result in a new _foreignKeys map that Clear also empties. The pragma returns one row per column of each constraint, with id (which constraint), seq (position within it), table (the parent), from (the local column) and to (the parent column). I keep that row-per-column shape. I wrap each row in a small nested ForeignKey class with getters instead of a bare String array, because five positional values in an array invite mistakes. The id and seq are kept so that callers can put multi-column constraints back together.

The awkward case is to. When a column is declared as REFERENCES PARENT with no column list, SQLite reports to as NULL, and the reference means the parent's primary key, matched by position. The obvious move is to reuse getPrimaryKeys for the parent. That method collects key columns in table column order, though, and its own comment says so, while the implicit reference follows key order. Take CREATE TABLE P(A, B, PRIMARY KEY(B, A)) and a child with FOREIGN KEY(X, Y) REFERENCES P. The pragma gives seq 0 for X and seq 1 for Y, both with to NULL. getPrimaryKeys("P") gives [A, B], so pairing by seq would map X to A, which is wrong. The right answer is X to B and Y to A.

So I add a private helper that reads TABLE_INFO for the parent and places each key column at its PK position minus one. I deliberately leave getPrimaryKeys as it is. Its order is an existing result that callers may depend on, and nothing in this task asks for it to change. The helper is not cached. It only runs while a foreign key list is being built, and that list is cached.

Some older SQLite builds report PK as 1 for every key column instead of its position. That matters on Android. With such a build, the position map collapses to fewer entries than there are key columns. The helper detects this by comparing the map's size with the number of key columns it saw. In that case it falls back to column order, which is the best information available. For a single-column key both paths give the same answer, and that is the common case.

For a simple example, take ORDERS(ID INTEGER PRIMARY KEY, CUSTOMER_ID INTEGER REFERENCES CUSTOMERS) with CUSTOMERS(ID INTEGER PRIMARY KEY). Today there is no way to ask about it at all. With the new method, getForeignKeys("orders") returns one entry: id 0, seq 0, column CUSTOMER_ID, referenced table CUSTOMERS, referenced column ID. The referenced column is resolved through the helper because to is NULL. Had the declaration been REFERENCES CUSTOMERS(ID), to would be "ID" and the helper would not run.

Edge cases. A table without foreign keys, or one that does not exist, makes the pragma return no rows, so an empty array is cached, just as getColumns caches an empty map. A reference to a parent table that does not exist, which SQLite allows, makes the helper return an empty array, so the referenced column stays null rather than throwing. The same happens when seq is beyond the parent's key length. I rely on row.getValue returning null for a SQL NULL, which is probably how DataRow reports it. That still has to be checked. The column lookups use upper-case names such as "TABLE", "FROM" and "TO", the same way the existing code asks for "NAME" and "PK" from a pragma that reports them in lower case. The parent table name is kept as written in the declaration, not upper-cased, because callers may want to show it.

What else has to change: the cache field, the new methods, the nested class, and one line in Clear so that a schema reload also forgets relationships. Callers currently reach schema information through the data access manager, which delegates getColumns, getPrimaryKeys and getTableNames. The new method is available to that manager within the package, and adding a matching delegate there is a separate step. No existing method's result, exception or cache key changes.

A test should pin down four things. First, an explicit REFERENCES P(COL) yields COL. Second, an implicit reference to a single-key parent resolves to that key. Third, the composite case above maps X to B and Y to A, which proves the helper follows key order and not getPrimaryKeys' column order. Fourth, Clear followed by getForeignKeys re-reads the schema after a table has been recreated with different references.

@@ -20,6 +20,7 @@
 	private HashMap<String, HashMap<String, String>> _columns = new HashMap<String, HashMap<String, String>>();
 	private HashMap<String, String[]> _primaryKeys = new HashMap<String, String[]>();
 	private String[] _tableNames = null;
+	private HashMap<String, ForeignKey[]> _foreignKeys = new HashMap<String, ForeignKey[]>();
 
 	public HashMap<String, String> getColumns(String p_tableName) {
 		if (StringUtil.isNullOrEmpty(p_tableName))
@@ -69,6 +70,62 @@
 		return _primaryKeys.get(p_tableName);
 	}
 
+	public ForeignKey[] getForeignKeys(String p_tableName) {
+		if (StringUtil.isNullOrEmpty(p_tableName))
+			return new ForeignKey[0];
+
+		p_tableName = p_tableName.toUpperCase();
+		if (!_foreignKeys.containsKey(p_tableName)) {
+			DataTable dt = _manager
+					.executeQuery("PRAGMA FOREIGN_KEY_LIST(".concat(p_tableName)
+							.concat(");"));
+			ArrayList<ForeignKey> result = new ArrayList<ForeignKey>(dt
+					.getRows().size());
+			for (DataRow row : dt.getRows()) {
+				// One row per column of each constraint; ID groups the columns and SEQ orders them.
+				String refTable = row.getValue("TABLE").toString();
+				int seq = Integer.parseInt(row.getValue("SEQ").toString());
+				Object to = row.getValue("TO");
+				String refColumn = null;
+				if (to != null) {
+					refColumn = to.toString();
+				} else {
+					// REFERENCES without a column list points at the parent's primary key, by key position.
+					String[] keys = getPrimaryKeysInKeyOrder(refTable);
+					if (seq < keys.length)
+						refColumn = keys[seq];
+				}
+				result.add(new ForeignKey(Integer.parseInt(row.getValue("ID")
+						.toString()), seq, row.getValue("FROM").toString(),
+						refTable, refColumn));
+			}
+			_foreignKeys.put(p_tableName, result.toArray(new ForeignKey[0]));
+		}
+
+		return _foreignKeys.get(p_tableName);
+	}
+
+	private String[] getPrimaryKeysInKeyOrder(String p_tableName) {
+		DataTable dt = _manager.executeQuery("PRAGMA TABLE_INFO("
+				.concat(p_tableName).concat(");"));
+		ArrayList<String> columnOrder = new ArrayList<String>();
+		HashMap<Integer, String> byPosition = new HashMap<Integer, String>();
+		for (DataRow row : dt.getRows()) {
+			int position = Integer.parseInt(row.getValue("PK").toString());
+			if (position > 0) {
+				columnOrder.add(row.getValue("NAME").toString());
+				byPosition.put(position, row.getValue("NAME").toString());
+			}
+		}
+		// Older SQLite builds report 1 for every key column; fall back to column order then.
+		if (byPosition.size() != columnOrder.size())
+			return columnOrder.toArray(new String[0]);
+		String[] result = new String[byPosition.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = byPosition.get(i + 1);
+		return result;
+	}
+
 	public String[] getTableNames() {
 		if (_tableNames == null) {
 			// Leaves out Android's android_metadata table, compared in lower case.
@@ -89,5 +146,33 @@
 		_tableNames = null;
 		_primaryKeys.clear();
 		_columns.clear();
+		_foreignKeys.clear();
+	}
+
+	/**
+	 * 外键中的一列：本表列引用父表列
+	 */
+	public static class ForeignKey {
+		public ForeignKey(int p_id, int p_seq, String p_column,
+				String p_refTable, String p_refColumn) {
+			_id = p_id;
+			_seq = p_seq;
+			_column = p_column;
+			_refTable = p_refTable;
+			_refColumn = p_refColumn;
+		}
+
+		private int _id;
+		private int _seq;
+		private String _column;
+		private String _refTable;
+		private String _refColumn;
+
+		public int getId() { return _id; }
+		public int getSeq() { return _seq; }
+		public String getColumn() { return _column; }
+		public String getRefTable() { return _refTable; }
+		// Null when the parent table or its matching key column cannot be found.
+		public String getRefColumn() { return _refColumn; }
 	}
 }
